When the mood popup opens, every entry in the grid looks the same, so a user cannot tell which mood is currently set. Tapping the one already in use just closes the popup, which feels like nothing happened.

The popup should visibly mark the user's current mood each time it opens. If the popup is open when a mood change is confirmed, the mark should follow the stored mood. With no recognised mood set, nothing should be marked. Grid layout, labels, pictures and the way host views open the popup must stay as they are.

The popup draws a grid of moods, and nothing in it says which one is in force. Each entry is a MoodObject with a label, a drawable id and a boolean called isChoose, so the idea of a chosen entry already has a place in the model. What is missing is something that sets that flag from the user's real mood and something that turns it into pixels. That is the whole need, and both halves belong in this class.

The right moment to work out the current mood is when the popup is shown, not when it is built. Both LoveMoodAvatar and UpLoveMoodAvatar keep their MoodWindow in a field, so one instance may well be opened several times, and a value read in the constructor could be stale by the second opening. At present showAsDropDown only dims the host window and then shows the popup, so reading the mood as its first step fits naturally and needs nothing from the callers.

The source of truth is Me.get().getMoodId(). Ids are 1-based while the list is 0-based, so entry i is current exactly when the stored id equals i + 1. I set the flag on every entry in one pass, true or false, so that an earlier mark is always cleared and there is never a moment with two marked entries.

For the drawing I consider three routes. Changing the item view's background would overwrite whatever background the item layout may define, and I would then have to know what to restore. A marked variant of each picture would need new drawables outside this class. An ItemDecoration on the RecyclerView touches neither the item views nor the resources, and the constructor already holds the RecyclerView, so attaching one there is a single call.

Within the decoration I choose onDrawOver, not onDraw. onDraw paints beneath the children, so an item with an opaque background would hide the mark completely. Painting an outline on top is visible in either case, and because it is only a stroke it leaves the middle of the cell, with its picture and label, uncovered. I leave getItemOffsets alone, so the decoration reserves no space and the cells keep their sizes and positions.

The stroke has to stay inside the cell. A stroke is centred on its path, so drawing it exactly on the item bounds would push half its width outwards, where the edge of the RecyclerView can cut it off. I inset the rectangle by half the stroke width. If dip2px(2) gives 6 pixels, the inset is 3: a cell running from 150 to 300 horizontally gets a path from 153 to 297, and the painted outline reaches exactly 150 and 300.

After the flags change I only need a redraw. Invalidating the RecyclerView runs the decoration again with the new flags. Notifying the adapter would also work, but it would rebind, and possibly recycle, item views whose text and picture have not changed at all. Since the mark lives entirely in the decoration, a plain invalidate is the smaller step and cannot disturb what the adapter has bound.

There is one more moment when the mood can change under an open popup. The request is answered asynchronously, and the user may open the popup again before the answer comes. The success branch runs on the UI thread through UiHandlers.post, so I can recompute the flags there safely. This relies on the stored mood having been updated by the time the response callback runs, which is probably so but should be checked in MeFacade. If it is updated later, the call merely repaints the old mark, and the next opening corrects it. The failure branch needs nothing, because a rejected change should leave the mark where it is.

Take a stored mood id of 3. Today showAsDropDown dims the window and shows a grid in which the third entry looks like all the others. With the new behaviour, position 2 satisfies 3 == 2 + 1, its flag becomes true, every other flag becomes false, and the third cell is outlined. If the id is 5 at the next opening, position 2 is cleared and position 4 is outlined. An id of 0, or one beyond the last entry, matches no position, so the grid looks exactly as it does now.

The decoration also has to cope with a child that has no adapter position for a moment, which RecyclerView reports as NO_POSITION. Indexing the list with that value would throw, so such a child is skipped. The Paint and RectF are created once with the decoration and reused, since allocating objects on every draw pass is wasteful.

Callers need no change. LoveMoodAvatar calls showAsDropDown before it calls setPreChangeMoodListener, so the mark must not depend on a listener being present, and it does not: it reads only Me and the list of entries. The signature of showAsDropDown, the dimming to 0.5 and the order of the calls that follow stay as they are. The only thing a host notices is the outline.

A test should pin down the mapping first: with mood id 1 only the first entry is flagged, with the highest id only the last, and with 0 none. A second case should show one instance twice with different stored moods and check that exactly one flag is set after the second opening. A third should let a successful response arrive while the popup is open and check that the flag moves. The outline itself is best judged on a device, mainly its colour against the item pictures and whether the rounded corners sit well in the last cell.

@@ -11,6 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +43,11 @@
 import java.util.ArrayList;
 
 public class MoodWindow extends PopupWindow {
+    // Outline drawn around the current mood: its colour, then stroke width and corner radius in dp.
+    private static final int CHOSEN_OUTLINE_COLOR = 0xFFFF6F91;
+    private static final int CHOSEN_OUTLINE_WIDTH_DP = 2;
+    private static final int CHOSEN_OUTLINE_RADIUS_DP = 6;
+
     public RecyclerView moodRecyclerView;
     public ArrayList<MoodObject> moodObjects;
     private Context context;
@@ -68,6 +76,8 @@
         initMoodData();
         MoodAdapter moodAdapter = new MoodAdapter();
         moodRecyclerView.setAdapter(moodAdapter);
+        // Draws over the items and reserves no space, so the grid layout is unaffected.
+        moodRecyclerView.addItemDecoration(new ChosenMoodDecoration());
         setAnimationStyle(R.style.withdrawal_help_style);
         setContentView(view);
         setWidth(ViewUtils.dip2px(200));
@@ -158,6 +168,7 @@
     class MoodObject {
         String content;
         int ids;
+        // True for the user's current mood; kept up to date by refreshChosenMood.
         boolean isChoose;
 
         public MoodObject(String content, boolean isChoose, int ids) {
@@ -167,8 +178,55 @@
         }
     }
 
+    /**
+     * Outlines the entry whose isChoose flag is set. It paints on top of the items, so the mark
+     * shows whatever background the item layout has.
+     */
+    private class ChosenMoodDecoration extends RecyclerView.ItemDecoration {
+        private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outlineBounds = new RectF();
+        private final float outlineRadius = ViewUtils.dip2px(CHOSEN_OUTLINE_RADIUS_DP);
+
+        ChosenMoodDecoration() {
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            outlinePaint.setColor(CHOSEN_OUTLINE_COLOR);
+            outlinePaint.setStrokeWidth(ViewUtils.dip2px(CHOSEN_OUTLINE_WIDTH_DP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The stroke is centred on its path; half its width keeps it inside the item.
+            float inset = outlinePaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || !moodObjects.get(position).isChoose) {
+                    continue;
+                }
+                outlineBounds.set(child.getLeft() + inset, child.getTop() + inset,
+                        child.getRight() - inset, child.getBottom() - inset);
+                canvas.drawRoundRect(outlineBounds, outlineRadius, outlineRadius, outlinePaint);
+            }
+        }
+    }
+
+    /**
+     * Flags the entry matching the mood stored in Me and clears all others. A mood id outside the
+     * list leaves every entry unmarked.
+     */
+    private void refreshChosenMood() {
+        for (int i = 0; i < moodObjects.size(); i++) {
+            // Mood ids are 1-based list positions.
+            moodObjects.get(i).isChoose = Me.get().getMoodId() == i + 1;
+        }
+        // Only the outline changes, so a redraw is enough and no item is rebound.
+        moodRecyclerView.invalidate();
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        // The mood may have changed since the popup was built or last shown.
+        refreshChosenMood();
         // Dims before showing; the dismiss listener set in the constructor sets alpha back to 1.
         setBackgroundAlpha(0.5f);
         super.showAsDropDown(anchor, xoff, yoff);
@@ -181,6 +239,8 @@
         MeFacade.INSTANCE.sendChangeMyMoodRequest(data, response -> UiHandlers.post(() -> {
             if (context instanceof Activity && Utils.isActivityFinished((Activity) context)) return;
             if (response.isOperationSuccessful()) {
+                // The popup may have been opened again while the reply was on its way.
+                refreshChosenMood();
                 // The success toast appends the mood's text, looked up with the same position + 1
                 // id that was sent.
                 ToastUtil.show(context, context.getString(R.string.change_mood) + MoodUtils.getImageResText(position + 1), Gravity.CENTER);
